Forced token refreshes do not cooperate when they overlap. A caller that forces a refresh while another thread is already fetching waits for the lock and then fetches yet again, even though the stored token has just been replaced. Each extra fetch overwrites the token the previous caller was handed, so that caller may hold a superseded token, and the provider is asked more often than needed. A forced call that finds a new, usable token stored while it waited should return that token. A lone forced call must still fetch, and unforced calls must behave as they do now.

The weakness sits in how getToken(boolean) treats its flag after the fast path. Skipping the first check of the stored token is right for a forced call, because the caller is saying that the current token is not good enough. But the polling loop applies the same !isForced test on every pass, so a forced caller never looks at the store at all, however long it waits. The class description says the recheck exists so that a token fetched by another thread is reused, and that holds only for unforced callers.

Take a stored, unexpired token "T1" and two threads that both call getToken(true). The first takes the lock, fetches "T2" and stores it. The second has been failing tryLock every 100 ms; when it finally succeeds, the condition on isForced is false, the loop ends because result is true, and the second thread fetches "T3". The first caller now holds "T2" while the store says "T3". With five overlapping forced calls there are five fetches in a row, and only the last caller's token matches the store.

How much that hurts depends on the provider. Some invalidate an earlier token as soon as they issue a new one, and then every caller but the last gets something already dead. I can't tell from here which providers behave that way, so I treat it as a probable harm, not a certain one. There is a local harm that doesn't depend on the provider, though. One component calls getToken with a force flag and then reads tokenExpiredTime from the config as a separate step. If another forced fetch lands between those two steps, the token and the expiry it reads belong to different fetches.

What a forced caller really asks for is a token other than the one stored when it called. So I record that value before the first attempt at the lock and, on each pass, accept a stored token only if it is unexpired, non-blank and different from the recorded one. In the example the second thread records "T1", sees "T2" once the first thread has stored it, and returns "T2" without a fetch. Both callers end up with the same token, which is also the stored one.

The simplest alternative is to drop the isForced test inside the loop. That would be wrong: a lone getToken(true) with "T1" stored and unexpired would take the lock, find "T1" usable and return it, so forcing would do nothing. The comparison is what separates the token being rejected from its replacement. With it, the lone call records "T1", finds "T1" again after taking the lock, rejects it, leaves the loop and goes on to fetch as it does today.

I also considered a counter or timestamp in this class, bumped on every successful fetch. It would work between threads of one process, but the token lives in a TokenConfig, and at least one subclass sets up a Redis-backed one. There the store is probably shared by several instances, and a counter in this object would miss a fetch made by another instance. Comparing stored values works wherever the store is shared, and needs nothing new from TokenConfig, since getToken and isTokenExpired are already called here.

The rule for a usable token is written out twice today, once on the fast path and once in the loop. Adding the comparison to only one copy invites drift, so I move the rule into one private method that takes the token to reject. The fast path passes null, which rejects nothing. In the loop an unforced caller also carries null, so its outcome is the same as now: any unexpired, non-blank token is returned. The order of the reads stays too, with expiry checked first and the token read second.

An empty store needs thought because of startup, where afterPropertiesSet makes a forced call. If nothing is stored, the recorded value is null or blank. A call that gets the lock at once finds no usable token and fetches. If another holder of the same lock stores a token in the meantime, that token differs from the recorded one and is taken. Startup may therefore complete without a fetch of its own, which is the wanted behaviour for overlapping calls, but the comment there speaks of a forced fetch, so I bring it and the class description into line.

There is one case the comparison can't detect. If a provider answers a repeated request with the same string while the old token is still valid, the waiting caller sees "T1" before and after and fetches again. That is exactly what happens today, so nothing gets worse, and the mistake falls on the safe side: a redundant request instead of a rejected token handed back. I note this on getTokenAction, since subclass authors are the ones who can know how their provider behaves.

Timing at the start of the call matters as well. The recorded value is read before the first tryLock, so a replacement stored at any moment after that read is noticed. If the replacement was stored just before the read, the caller records the newer token and forces past it, as now. The price for a forced call is one read of the stored token up front, plus an expiry check and, if unexpired, a token read on each pass, which is small beside the token request it can save. I put the read inside the try block so that a failure there is handled like a failure of the reads in the loop.

Returning from inside the loop is not a new kind of exit. Unforced callers already leave there both with the lock held and without it, and result records which case applies. Forced callers now take the same exit under the same flag, so the release logic should need no change. The signatures stay as they are, and a subclass that implements getTokenAction needs no adjustment. The only difference a caller can notice is that an overlapping forced call may return a token another caller fetched.

A test should use a small subclass whose getTokenAction returns "T2", then "T3", and blocks on a latch. With "T1" stored, two overlapping getToken(true) calls should both return "T2" with one fetch counted; the second call must have read "T1" before the latch opens, or the test proves nothing. A lone getToken(true) with "T1" unexpired should count one fetch and return "T2", which guards against weakening the flag. I'd add a replacement that is stored but already expired, where the waiting call must still fetch, and an unforced call with "T1" stored that returns it with no fetch.

@@ -2,8 +2,10 @@
  * Serves a cached token and refetches it under the config's lock, while subclasses supply the
  * fetch itself through getTokenAction. Callers take the stored token while it is unexpired and
  * non-blank. Otherwise they poll the lock every 100 ms, rechecking the cache each time so that a
- * token fetched by another thread is reused. The lock holder fetches and stores the result through
- * extractToken. Spring initialisation forces one fetch, then calls the refresh-schedule hook.
+ * token fetched by another thread is reused. A forced caller skips the first check and, while
+ * polling, takes a stored token only if it differs from the one stored when its call began. The
+ * lock holder fetches and stores the result through extractToken. Spring initialisation makes one
+ * forced call, then calls the refresh-schedule hook.
  */
 package com.drarenor.athena.ania.service.token.base.impl;
 
@@ -30,7 +32,8 @@
 
     /**
      * Spring calls this once properties are set, so setTokenConfig must already have been called,
-     * because the forced fetch reads the config's lock.
+     * because the forced call reads the config's stored token and its lock. The call fetches a
+     * token unless another holder of the same lock stores a new one while it waits.
      */
     @Override
     public void afterPropertiesSet() {
@@ -43,13 +46,20 @@
         return getToken(false);
     }
 
+    /**
+     * Returns the stored token while it is usable, otherwise a newly fetched one.
+     *
+     * @param isForced true to refuse the token that is stored when the call begins. The call then
+     *                 fetches a new token, unless another caller stores a usable replacement
+     *                 while this one waits for the lock; that replacement is returned instead.
+     */
     @Override
     public String getToken(boolean isForced) throws BusinessException {
         // Fast path without locking; a blank token falls through to a refresh even when the config
         // reports it unexpired.
-        if (!isForced && !getTokenConfig().isTokenExpired()) {
-            String token = getTokenConfig().getToken();
-            if (StringUtils.isNotBlank(token)) {
+        if (!isForced) {
+            String token = findUsableToken(null);
+            if (token != null) {
                 return token;
             }
         }
@@ -57,16 +67,18 @@
         boolean result = false;
         //尝试获取到锁
         try {
+            // A forced caller wants this very token replaced. It is read before the first lock
+            // attempt, so that a replacement stored during the wait can be told apart from it.
+            String rejectedToken = isForced ? getTokenConfig().getToken() : null;
             // Loops until tryLock succeeds, but returns early whenever a usable token appears, so
-            // waiting threads reuse what the lock holder fetched instead of fetching again.
+            // waiting threads, forced or not, reuse what the lock holder fetched instead of
+            // fetching again.
             do {
                 //每隔100毫秒尝试加锁获取到锁
                 result = lock.tryLock(100, TimeUnit.MILLISECONDS);
-                if (!isForced && !getTokenConfig().isTokenExpired()) {
-                    String token = getTokenConfig().getToken();
-                    if (StringUtils.isNotBlank(token)) {
-                        return token;
-                    }
+                String token = findUsableToken(rejectedToken);
+                if (token != null) {
+                    return token;
                 }
             } while (!result);
 
@@ -91,6 +103,23 @@
     }
 
 
+    /**
+     * Looks up the stored token without fetching.
+     *
+     * @param rejectedToken a token the caller refuses to take, or null to accept any
+     * @return the stored token, or null if it is expired, blank or the rejected one
+     */
+    private String findUsableToken(String rejectedToken) {
+        if (getTokenConfig().isTokenExpired()) {
+            return null;
+        }
+        String token = getTokenConfig().getToken();
+        if (StringUtils.isBlank(token) || token.equals(rejectedToken)) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public TokenConfig getTokenConfig() {
         return tokenConfig;
@@ -101,6 +130,11 @@
         this.tokenConfig = config;
     }
 
+    /**
+     * Fetches a token and its expiry; called with the config's lock held. Waiting forced callers
+     * recognise a new token by its value, so if the provider repeats the previous token, each of
+     * them still fetches for itself.
+     */
     protected abstract Pair<String, Long> getTokenAction() throws BusinessException;
 
     protected void startTokenRefreshSchedule() throws BusinessException {
